The example gallery does not cope with a failure partway through opening or closing. If building the panel fails after its listeners are registered, those listeners and the viewer stay behind, and every retry can add another set. If a step throws while the gallery closes, the remaining steps are skipped, so the closed panel can be handed out again on the next open. A failed open should leave nothing behind, and a close should always finish its cleanup so the next open starts fresh. Errors must still reach the caller, and normal opening and closing must behave as today.

The gallery panel is a singleton that acquires three things while it is being built: a viewer, a registration for two example preferences, and a registration as a desktop client listener. All three are meant to be given back when the desktop reports the client closing. Both halves are written as straight sequences of calls, which is fine as long as every call returns normally. Neither half has an answer for a call in the middle that throws, and that is the gap I want to close.

On the opening side, the constructor creates the viewer, then calls addPrefsListeners and addDesktopClientListeners, and only afterwards does the layout and the icons. The existing comment points out that a failing viewer leaves no listener registered, and that is right. It says nothing about a failure further down, where both listeners are already in place and the viewer already exists. From there an exception simply leaves the constructor.

The icons are the most plausible source of such a failure. Each one is built with new ImageIcon around the result of getImageURL. If that lookup gives null for a missing picture, which is probably how it reports one, the ImageIcon constructor for a URL throws a NullPointerException. The caller then never receives the panel, so nobody can close it, and the closing path that removes the listeners never runs for it.

Retrying makes this worse. A constructor that throws hands back no instance, so the singleton field is still null and the next getInstance call builds from scratch. Take resources/icons/example_gallery_16.png as missing and three attempts to open the gallery. Under the present lines each attempt registers its pair of listeners and then fails at setSmallIcon, which leaves three preference listeners, three desktop client listeners and three undisposed viewers. Under the new lines each attempt disposes its own viewer and removes its own pair, so after three failures the count is zero.

On the closing side, clientClosing calls dispose on the viewer and then dispose on the panel. If the viewer's dispose throws, the panel's dispose is never reached. The client is not removed, both listeners remain, and sInstance still refers to a panel whose viewer is at least partly torn down. Since getInstance only builds when sInstance is null, the next open receives that same dead panel.

The panel's own dispose has the same weakness one level down. It calls removeClient, removePrefsListeners and removeClientListener, and clears sInstance last. The assignment that matters most for recovery therefore depends on three outside calls all succeeding. If removeClient throws, the present lines leave two listeners registered and the field set; with the new lines the listeners are still removed and the field still becomes null, while the exception carries on to whoever delivered the closing event.

For construction I keep the viewer where it is, outside the protected part, because if it cannot be created there is nothing to release. Both listener objects are then created before anything is registered. That matters because they are final fields which the cleanup reads, so they have to be assigned before the first call that may fail. Registration, layout and icons follow in their present order, and a local flag set as the very last step tells the finally block whether the panel was completed.

I prefer the flag with finally to catching and rethrowing. A catch for RuntimeException would miss an Error, for instance a class that fails to load during layout, and a catch for Throwable would make the rethrow awkward beside the declared HtmlComponentCreationException. With finally the original exception travels on untouched, and the constructor's signature stays as it is. The bridge code calls getInstance and goes straight on to showViewer, so it needs no change.

Another way would be to move the registrations to the end of the constructor, so that the icons fail before any listener exists. That shrinks the window but does not remove it: the viewer would still go undisposed, and a failure in the second registration would still leave the first one behind. It would also change the order in which the desktop learns about the panel, which I have no reason to touch.

The cleanup after a failed construction must not be the ordinary dispose. That method removes the client by TITLE and clears the singleton, but a panel that is still being built has not been added to the desktop, since that happens later in the task queued by showViewer, and it has not been stored either. Only the viewer and the two registrations belong to it, so only those are released. The listener removal itself is the same in both situations, so both use one private method and the preference keys "ExamplesDomain" and "ExamplesShowInstalled" are still spelled for removal in a single place.

One edge case is a failure in addPrefsListeners itself. The cleanup then also asks the desktop to remove a client listener that was never added. Removing an unknown listener is probably harmless, as is customary for listener lists, but it should be checked for both removal calls. I still want the preference removal attempted in that case, because the call covers two keys and may have registered one before failing.

A second edge case is a cleanup step that throws while another exception is already on its way. With nested finally blocks the later exception replaces the earlier one. I accept that, since every step still runs and an error still comes out. Swallowing the second exception would keep the first visible, but it would hide a genuine fault, and nothing in these lines establishes a convention for reporting one quietly.

When nothing throws, the calls and their order are the same as now: on closing, the viewer is disposed, then the client goes, then the preference listener, then the client listener, and finally sInstance becomes null. On opening, the only difference in sequence is that the client listener object is created before the preferences are registered, which has no outside effect. The comments at the top of the file, on the constructor and on getInstance need to state the new guarantee, and the remark about matching preference keys has to move along with the removal.

Tests should pin down both halves. With an icon step that throws, construction should pass on that same exception, dispose the viewer once and leave no registration, and a following successful getInstance should end with exactly one pair. With a viewer whose dispose throws during clientClosing, the client and both listeners should be gone and the next getInstance should return a different object. A plain open and close should show the unchanged order. The desktop and the preferences are reached through static calls, so such tests probably need the real services or a substitute for them.

@@ -5,7 +5,9 @@
  * Swing event thread that adds the panel to the desktop as an external client and asks the viewer
  * to load the configured URL. When the desktop reports the client closing, the viewer and the
  * panel are disposed, and the listeners and client are removed. The singleton is then cleared, so
- * the next getInstance builds a new panel.
+ * the next getInstance builds a new panel. Every closing step is attempted even if an earlier one
+ * throws, and a construction that fails partway disposes its viewer and removes its listeners
+ * before the exception reaches the caller.
  */
 package com.mathworks.mde.examples;
 
@@ -49,28 +51,42 @@
 
     /**
      * Private so instances come only from getInstance; the viewer is built first, so if it throws
-     * HtmlComponentCreationException no listener has been registered yet.
+     * HtmlComponentCreationException no listener has been registered yet. If a later step throws,
+     * the viewer and the listeners are released again, because a panel that was never handed out
+     * is never closed by the desktop.
      */
     private ExampleGallery() throws HtmlComponentCreationException{
         fExampleGalleryViewer = new ExampleGalleryViewer();
         
         fPrefenceListener = new ExampleGalleryPrefListener();
-        ExamplePrefs.addPrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
         fExampleGalleryDTClientListener = new ExampleGalleryDTClientListener();
-        addDesktopClientListeners();
-        
-        this.setLayout(new BorderLayout());
-        this.add(fExampleGalleryViewer, BorderLayout.CENTER);
-        setName(galleryName);
-        // Windows gets the 32-pixel large icon and other platforms the 48-pixel one; the small
-        // icon is 16 pixels everywhere.
-        if(PlatformInfo.isWindows()){
-        	setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_32.png")));    
-        }
-        else{
-        	setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_48.png")));
-        }
-        setSmallIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_16.png")));
+
+        // Both listener objects exist before anything is registered, so undoConstruction can
+        // always refer to them.
+        boolean isBuilt = false;
+        try{
+            ExamplePrefs.addPrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
+            addDesktopClientListeners();
+
+            this.setLayout(new BorderLayout());
+            this.add(fExampleGalleryViewer, BorderLayout.CENTER);
+            setName(galleryName);
+            // Windows gets the 32-pixel large icon and other platforms the 48-pixel one; the small
+            // icon is 16 pixels everywhere.
+            if(PlatformInfo.isWindows()){
+                setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_32.png")));
+            }
+            else{
+                setIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_48.png")));
+            }
+            setSmallIcon(new ImageIcon(ExampleGalleryUtils.getImageURL("resources/icons/example_gallery_16.png")));
+            isBuilt = true;
+        }
+        finally{
+            if(!isBuilt){
+                undoConstruction();
+            }
+        }
     }
     
     /**
@@ -106,7 +122,8 @@
     
     /**
      * Synchronized lazy creation: the first call builds the instance, and later calls return it
-     * until dispose resets it to null.
+     * until dispose resets it to null. If construction fails, nothing is stored and nothing stays
+     * registered, so the next call starts afresh.
      */
     public static synchronized ExampleGallery getInstance() throws HtmlComponentCreationException{
         if(sInstance == null){
@@ -120,14 +137,47 @@
     }
 
     /**
+     * Removes the client and the listeners and clears the singleton. Each step runs even when an
+     * earlier one throws, so getInstance never returns a panel that has already been closed.
+     */
+    private void dispose(){
+        try{
+            MLDesktop.getInstance().removeClient(TITLE);
+        }
+        finally{
+            try{
+                removeGalleryListeners();
+            }
+            finally{
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases what an unfinished constructor has acquired. The desktop client and the singleton
+     * are left alone, because this panel has not been added or stored at that point.
+     */
+    private void undoConstruction(){
+        try{
+            fExampleGalleryViewer.dispose();
+        }
+        finally{
+            removeGalleryListeners();
+        }
+    }
+
+    /**
      * Uses the same two preference keys as the constructor, so the listener registered there is
      * the one removed here.
      */
-    private void dispose(){
-        MLDesktop.getInstance().removeClient(TITLE);
-        ExamplePrefs.removePrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
-        MLDesktop.getInstance().removeClientListener(this, fExampleGalleryDTClientListener);   
-        sInstance = null;
+    private void removeGalleryListeners(){
+        try{
+            ExamplePrefs.removePrefsListeners(fPrefenceListener, new String[]{"ExamplesDomain", "ExamplesShowInstalled"});
+        }
+        finally{
+            MLDesktop.getInstance().removeClientListener(this, fExampleGalleryDTClientListener);
+        }
     }
     
     private ExampleGalleryViewer getExampleGalleryViewer(){
@@ -164,11 +214,15 @@
         
 		/**
 		 * Disposes the viewer before the panel; ExampleGallery.this.dispose then removes the
-		 * client and listeners and clears the singleton.
+		 * client and listeners and clears the singleton, even if disposing the viewer throws.
 		 */
 		public void clientClosing(DTClientEvent e) {
-			fExampleGalleryViewer.dispose();
-			ExampleGallery.this.dispose();
+			try{
+				fExampleGalleryViewer.dispose();
+			}
+			finally{
+				ExampleGallery.this.dispose();
+			}
 		}
     }
 }
